On the push record list, typing in the search field does nothing until the keyboard's search key is pressed. Yet the typed text already counts for the next load-more, so a page for the new text gets appended to a list loaded for the old one.

The list should search by itself shortly after the user stops typing, without a loading dialog or closing the keyboard. Until then, load-more should continue the current list. Late answers for an earlier text must not reach the list. The search key, clearing the field and pull-to-refresh should keep working immediately, using the current text.

Today the text watcher copies the trimmed field content into searchContent on every keystroke, but it only reloads when that content is empty. So the screen has two ideas of what is being searched: the text the list was loaded with, and the text that happens to be in the field. There is only one variable for both, and it always holds the second.

That is harmless for pull-to-refresh, because it goes back to page 1 and the response replaces the list. It is wrong for load-more. Suppose the list was loaded for "A1" and the user types "A12" without pressing the search key. searchContent is now "A12", so the next load-more asks for page 2 of "A12", and a later page is appended. The list then shows page 1 of "A1" followed by page 2 of "A12", while page 1 of "A12" never appears.

Searching after a pause in typing meets the need and removes most of that gap, provided searchContent stops following the keystrokes. I let it change only at the moment a search starts. In the same example, a load-more during the pause still asks for page 2 of "A1", which belongs to the list on screen. Half a second after the last keystroke, searchContent becomes "A12", pageNo becomes 1 and a fresh page 1 is requested.

I could instead leave the search key as the only trigger and keep a separate variable for the submitted text. That would fix the mixed list, but the user would still look at a field saying one thing and a list showing another. Reloading on every keystroke is the other obvious route, since the watcher already does it for empty text, but typing a five-character number would send five requests, four of them useless. A pause of 500 milliseconds is a judgement: long enough to skip most intermediate texts, short enough to feel automatic.

The delay needs no extra machinery. The search field is a view, so it can post a delayed Runnable and remove it again. Each change removes the pending one and posts a new one, so only the last keystroke counts. When the Runnable fires, it compares the trimmed text with searchContent and does nothing if they match. Typing a character after existing text and deleting it again within the pause, or adding a trailing space, therefore costs no request.

The loading dialog is the awkward part. pushSourceRecord always starts with showLoading, and a dialog popping up while someone is still typing would probably take the focus from the field. I split the request itself into loadPage and keep pushSourceRecord as the variant that shows the dialog first. The typing search calls loadPage directly and does not hide the keyboard. Everything that calls pushSourceRecord keeps its dialog.

Searches that start on their own make overlapping requests much more likely. If the request for "A1" is slow and the one for "A12" is quick, the "A1" response arrives last and, as a page-1 response, would replace the correct list. A snapshot of the page number does not help, because both are page 1. I add searchCount, which goes up whenever searchContent takes a new value, and each request remembers the count it started with. With "A1" at count 1 and "A12" at count 2, the late "A1" response sees 1 against 2 and is ignored.

Comparing the texts themselves would be slightly shorter, but it fails when the user goes from "A1" to "A12" and back. An old page 2 of "A1" would then pass as current and be appended behind a freshly loaded page 1, and the next load-more would bring the same records again. The count tells the two rounds apart. I raise it only when the text really differs, so two loads for the same text, such as a repeated refresh, are both still accepted as they are now.

An ignored response still has to leave the screen in order. It closes the refresh and load-more animations, since the gesture that started it may be waiting for that. It does not call dismissLoading, because the request for the newer text does so when it finishes, even if that one was started silently. On the failure path the same check sits ahead of the rollback, so a failed old page 2 cannot move pageNo back when the new text has itself reached page 2.

The immediate triggers share one helper, resetSearch, which drops a pending typing search, takes over the current text and returns to page 1. The search key and pull-to-refresh use it, so refreshing in the middle of the pause still uses what is in the field, exactly as now, and no second search follows. Clearing the field, or leaving only spaces in it, reloads at once. The pending Runnable also has to go when the screen is destroyed, so onDestroy removes it before calling the superclass, which may release the views. The screen is opened with a plain intent and its back button goes through onViewClicked, and neither is affected.

Some things I leave alone. A page-1 search that fails keeps the old list under the new text until the user refreshes, as a failed submitted search does now. A load-more started while a silent page 1 is still under way can also overtake it, the same overlap a refresh followed by load-more has. With keyboards that write unfinished Latin input into the field, a pause in the middle of composing may search that intermediate text, and the finished word then replaces it.

A test should pin down that several quick changes lead to one request with the last text and page 1, and that a load-more during the pause still carries the old text. It should also let the "A1" response arrive after the "A12" one and expect the "A12" records to stay. Finally, pressing the search key during the pause should send exactly one request, and destroying the screen during it should send none.

@@ -2,9 +2,10 @@
  * Shows the current user's push records as a paged, searchable list. pushSourceRecord sends the
  * user code, search text, page number and a page size of 6. A page-1 response replaces the list,
  * and a later page is appended to it. Loads are triggered by onCreate, by the keyboard search
- * action, by the search field's delete callback, by the text being cleared, and by the
- * pull-to-refresh and load-more hooks. A failed load of page 2 or beyond moves pageNo back one
- * page so that the next load-more asks for the same page again.
+ * action, by the search field's delete callback, by the text being cleared, by a short pause in
+ * typing, and by the pull-to-refresh and load-more hooks. A failed load of page 2 or beyond moves
+ * pageNo back one page so that the next load-more asks for the same page again. Responses that
+ * belong to an earlier search text are ignored.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -70,7 +71,29 @@
    */
   int pageSize = 6;
   int pageNo = 1;
+  /**
+   * The text the list is loaded with. It takes over the typed text only when a search starts, so
+   * load-more keeps asking for pages of the list on screen.
+   */
   private String searchContent = "";
+  /**
+   * Pause in typing, in milliseconds, after which the typed text is searched.
+   */
+  private static final long SEARCH_DELAY = 500;
+  /**
+   * Goes up whenever searchContent changes, which tells responses for an earlier text apart.
+   */
+  private int searchCount = 0;
+  private final Runnable typingSearch = new Runnable() {
+    @Override
+    public void run() {
+      // Loads without the dialog, so typing is not interrupted.
+      if (!etSearch.getText().toString().trim().equals(searchContent)) {
+        resetSearch();
+        loadPage();
+      }
+    }
+  };
 
   @Override
   public int setLayoutId() {
@@ -98,8 +121,7 @@
         // The search action resets to page 1 so the result replaces the list instead of appending
         // to it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          searchContent = etSearch.getText().toString().trim();
-          pageNo = 1;
+          resetSearch();
           showLoading();
           pushSourceRecord();
           hideKeyboard();
@@ -129,14 +151,16 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Typing only updates searchContent, which the next refresh or load-more then uses. An
-        // immediate reload happens only when the text becomes empty, so clearing the field shows
-        // the unfiltered list again.
-        searchContent = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(searchContent)) {
-          pageNo = 1;
+        // Each change restarts the wait, so only the text after a pause is searched. An immediate
+        // reload happens only when the text becomes empty, so clearing the field shows the
+        // unfiltered list again.
+        etSearch.removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+          resetSearch();
           showLoading();
           pushSourceRecord();
+        } else {
+          etSearch.postDelayed(typingSearch, SEARCH_DELAY);
         }
       }
     });
@@ -144,8 +168,26 @@
     pushSourceRecord();
   }
 
+  /**
+   * Drops a pending typing search, takes over the typed text and goes back to page 1.
+   */
+  private void resetSearch() {
+    etSearch.removeCallbacks(typingSearch);
+    String content = etSearch.getText().toString().trim();
+    if (!content.equals(searchContent)) {
+      searchContent = content;
+      searchCount++;
+    }
+    pageNo = 1;
+  }
+
   private void pushSourceRecord() {
     showLoading();
+    loadPage();
+  }
+
+  private void loadPage() {
+    final int requestSearch = searchCount;
     APIService apiService = new RetrofitUtil().create(APIService.class);
     HashMap<String, String> paramsMap = new HashMap<>();
     paramsMap.put("userCode", SPUtil.getUser().getUser().getUserCode());
@@ -163,6 +205,12 @@
         .subscribe(new Consumer<BaseResponse>() {
           @Override
           public void accept(BaseResponse villageListBean) throws Exception {
+            if (requestSearch != searchCount) {
+              // The search text has changed since; the newer request closes the loading dialog.
+              mSmartRefreshLayout.finishRefresh();
+              mSmartRefreshLayout.finishLoadmore();
+              return;
+            }
             dismissLoading();
             if (villageListBean.code == Constants.SUCCESS) {
               LogUtils.i("推送列表" + AESUtils.desAESCode(villageListBean.data));
@@ -202,6 +250,10 @@
             mSmartRefreshLayout.finishLoadmore();
             mSmartRefreshLayout.finishRefresh();
             throwable.printStackTrace();
+            // pageNo and the loading dialog already belong to a newer search text.
+            if (requestSearch != searchCount) {
+              return;
+            }
             // Uses the same rollback rule as a server-side failure.
             if (requestPage > 1 && pageNo == requestPage) {
               pageNo = requestPage - 1;
@@ -213,9 +265,15 @@
   }
 
   @Override
+  public void onDestroy() {
+    etSearch.removeCallbacks(typingSearch);
+    super.onDestroy();
+  }
+
+  @Override
   public void loadRefresh() {
-    // Pull-to-refresh restarts from page 1, so the response replaces the list.
-    pageNo = 1;
+    // Pull-to-refresh restarts from page 1 with the typed text, so the response replaces the list.
+    resetSearch();
     pushSourceRecord();
   }
 
